When a channel keeps timing out, the playback screen never stops trying. Every load timeout hands the same live URL back to the program listener with auto-play on and arms a fresh timeout, so a dead channel loops silently forever. The viewer gets no sign that anything is wrong. I want an optional cap on consecutive timeouts for the same channel. Once it is exceeded, the handler should stop re-arming the timeout and tell the viewer that loading failed. Choosing or replaying a channel should start the count over. The default must stay unlimited, so that the current setup behaves exactly as it does today.

Today the 4100 case is unconditional. It drops any other queued 4100 messages and reads `LiveControl.getInstance().currentUrl()`. It stores that URL on `programListener` with `autoPlay = true` and then calls `activity.startLoadTimeout()`. That last call probably arms the next 4100, so a channel whose stream never comes up cycles through this branch forever. Nothing in the handler counts these rounds, and nothing tells the viewer why the picture never appears.

The fix belongs in this handler, because it is the one place where every timeout passes through. I will add an optional limit on consecutive timeouts for one URL. `PlayBackActivity` builds the handler with `new UiMessageHandler(this)`, and that line has to keep compiling and behaving as before. So the one-argument constructor stays and delegates to a new two-argument one with a limit of 0, where 0 means no limit. Negative values are clamped to 0 with `Math.max`, so a caller cannot accidentally get "give up immediately".

I could have put a setter on the handler or a fixed constant in the 4100 branch. A constant would change behaviour for the existing caller, which the task rules out. A setter would make the limit mutable while messages are in flight. A final field set through the constructor is simpler, and it fits how the handler is created once per activity.

Counting needs two pieces of state: the number of consecutive timeouts and the URL they belong to. In the 4100 branch I compare the freshly read URL with the remembered one, using a null-safe comparison because `currentUrl()` may return null. When they differ, the count restarts at zero under the new URL. Then the count is incremented. When the limit is positive and the count exceeds it, the branch logs under the existing `dealwithError` tag and shows a long toast. It then breaks out without touching `programListener` and without calling `startLoadTimeout()`. Otherwise it does exactly what it does now.

For the toast I reuse `R.string.toast_load_channel_failed`, which the 4113 case already shows in the same way. No dedicated string exists, and adding a resource is outside this handler. The meaning is close enough: the chosen channel could not be loaded.

The count also has to start over when the viewer or the app moves to a channel deliberately, not only when the URL changes. Both channel-load outcomes, 4112 and 4113, start the switch thread, which picks a channel, so both reset the count. The digit-entry switch in 4115 plays a channel and already clears its own counters, so it resets there too. Case 12 plays the current channel or starts the switch thread, and either way a fresh attempt begins, so I reset before the branch. The reset also clears the remembered URL. Clearing the URL alone would already restart counting for any non-null URL, but clearing both keeps the state obviously clean.

Channel switches probably also happen outside this handler, for instance from the channel widget. Switching to a different URL is covered by the URL comparison. Re-selecting the same channel elsewhere after the handler has given up would not reset the count, though, so the next timeout would give up at once. To cover that, I add a package-private reset method that the activity can call when it starts playback itself. Wiring it into those call sites is a separate step in the activity. The method only prepares for it and changes nothing by itself.

Take an example with a limit of 3 and `currentUrl()` returning "5" on every timeout. Under the present lines, every 4100 sets the listener URL to "5" and re-arms the timeout, endlessly. Under the new lines, the first three timeouts bring the count to 1, 2 and 3 and retry as before. The fourth brings it to 4, which is greater than 3, so a toast appears and no further timeout is armed. With the default limit of 0, the same sequence retries forever, identical to today.

A second example: with a limit of 3, "5" times out twice, and then the URL read on the next timeout is "6". The comparison sees a different URL and restarts the count, so "6" gets its own three retries. A 4115 digit switch between timeouts likewise restarts the count.

There are a few edge cases. If `currentUrl()` returns null repeatedly, the null-safe comparison treats consecutive nulls as the same URL and counts them, which is reasonable. Giving up only affects the 4100 branch, so the `removeMessages(4100)` call still runs first, and its comment about one restart handling all queued messages stays true. The file's header comment says 4100 always restarts the load timeout, which becomes false once a limit is set, so I amend it to mention the cap.

Tests should cover the following. A handler built with one argument always calls `startLoadTimeout()` on 4100. A handler with limit N retries exactly N times for the same URL, and on timeout N+1 shows the toast and does not re-arm. A URL change between timeouts restarts the count. Each of 4112, 4113, 4115, 12 and the new reset method restarts the count. A negative limit behaves like 0.

Nothing a caller relies on changes. The class name, the one-argument constructor, the message codes and the handling of every other case apart from the added resets stay as they are.

@@ -3,8 +3,9 @@
  * hide the loading message and start the switch thread. Message 12 plays PlaybackState's current
  * channel, or starts the switch thread when there is none. Message 10 rebuilds the channel widget
  * and adapter from the full list. Message 4100 gives programListener the current live URL with
- * auto-play on before restarting the load timeout. Message 4117 keeps a program list only if it
- * belongs to the playing channel.
+ * auto-play on before restarting the load timeout, unless an optional cap on consecutive timeouts
+ * of the same URL has been exceeded, in which case it reports the failure and stops retrying.
+ * Message 4117 keeps a program list only if it belongs to the playing channel.
  */
 package com.ixlavik.live.tvplayback.activity;
 
@@ -24,8 +25,18 @@
 final class UiMessageHandler extends Handler {
     final PlayBackActivity activity;
 
+    // 0 means a timed-out channel is retried for as long as it keeps timing out.
+    private final int maxTimeoutRetries;
+    private int timeoutRetries;
+    private String timeoutUrl;
+
     UiMessageHandler(PlayBackActivity playBackActivity) {
+        this(playBackActivity, 0);
+    }
+
+    UiMessageHandler(PlayBackActivity playBackActivity, int maxTimeoutRetries) {
         this.activity = playBackActivity;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
@@ -34,12 +45,14 @@
         case 4112: // channel list loaded
             this.activity.hideMessage();
             this.activity.logDebug("handleMessage---->GET_CHANNEL_SUCESS");
+            this.resetTimeoutRetries();
             this.activity.startSwitchThread();
             break;
 
         // Even after a failure, a channel is picked from whatever channel state exists.
         case 4113: // channel list failed to load
             this.activity.logDebug("handleMessage---->GET_CHANNEL_FAILED");
+            this.resetTimeoutRetries();
             Toast.makeText(
                     activity,
                     this.activity.getString(R.string.toast_load_channel_failed),
@@ -53,6 +66,7 @@
             // Both counters are cleared so the next digit key starts a new number.
             this.activity.digitInputCount = 0;
             this.activity.pendingChannelNumber = 0;
+            this.resetTimeoutRetries();
             break;
 
         case 4117: // program list of a channel arrived
@@ -87,12 +101,29 @@
             this.activity.messageHandler.removeMessages(4100);
             Log.d("dealwithError", "dealwithError mHandler 11111111111");
             String url = LiveControl.getInstance().currentUrl();
+            // Counting starts over whenever the timed-out url differs from the last one.
+            if (url == null ? this.timeoutUrl != null : !url.equals(this.timeoutUrl)) {
+                this.timeoutUrl = url;
+                this.timeoutRetries = 0;
+            }
+            this.timeoutRetries++;
+            if (this.maxTimeoutRetries > 0 && this.timeoutRetries > this.maxTimeoutRetries) {
+                // The cap is exceeded: no new timeout is armed, so this channel stops retrying.
+                Log.d("dealwithError", "giving up on " + url + " after "
+                        + this.maxTimeoutRetries + " retries");
+                Toast.makeText(
+                        activity,
+                        this.activity.getString(R.string.toast_load_channel_failed),
+                        Toast.LENGTH_LONG).show();
+                break;
+            }
             this.activity.programListener.url = url;
             this.activity.programListener.autoPlay = true;
             this.activity.startLoadTimeout();
             break;
 
         case 12: // play the current channel
+            this.resetTimeoutRetries();
             // With no current channel, the switch thread picks one first.
             if (PlaybackState.getInstance().getUrl() != null) {
                 Log.d("pbdebug", "!initData()");
@@ -106,4 +137,10 @@
         }
         super.handleMessage(msg);
     }
+
+    // Starts a fresh timeout count, e.g. when the activity replays the same channel itself.
+    void resetTimeoutRetries() {
+        this.timeoutRetries = 0;
+        this.timeoutUrl = null;
+    }
 }
